A newly fetched treatment for the multi-offer buybox gate takes effect the moment it arrives: the state flips, the supported features are told and the cached viewing options are purged. If a screen is showing offers just then, the gate and the data behind it change under the customer. A screen should be able to ask for the gate to stay as it is while offers are displayed. A change fetched in that time should take full effect once no screen needs the old state, and only the latest answer should count. Without such a request, nothing should change.

When a fetched treatment maps to a state other than the current one, `onTreatmentFetched` does three things in a row. It calls `setState`, passes the new treatment name to `updateMultiOfferBuyboxFeature`, and removes every cached entry of the viewing options type. Nothing in that branch asks whether anyone is using the old state.

That is fine while the device is idle, but the method has no way of knowing that it is. The class does extend a sleep-aware base, so many fetches probably land while nobody is watching. It is also handed a user account observable, though, and that one probably fires while the launcher is in use. A screen that has drawn several offers can then find the gate closed and its viewing options gone before the customer has chosen one.

The need is therefore a hold. A screen says that it depends on the current state, and later says that it no longer does. In between, a changed treatment waits. Afterwards it goes through exactly the three steps it goes through today, in the same order, so I move those steps into one private method that both the direct path and the delayed path call.

I considered delaying only the purge and letting the state change at once. That splits things that belong together: the multi-offer feature manager compares this gate's state with `EXPERIMENT_RUNNING`, so it would see the new answer while the cache still held options fetched under the old one. Holding back all three steps keeps the state, the reported feature and the cache in agreement throughout.

For the hold itself a plain counter would do, but it is fragile. A screen that asks twice and releases once would block the gate for good, and a stray release would end somebody else's hold. I keep a set of holder objects instead. Asking twice with the same holder counts once, and a release from an object that holds nothing returns without doing anything. Two different screens can overlap, and the waiting treatment is applied only when the last one lets go.

Take a device in `EXPERIMENT_RUNNING` that receives `C` while a screen is showing offers. Under the present lines the state becomes `EXPERIMENT_DISABLED`, `C` is reported and the viewing options are purged immediately. Under the new lines, with the screen holding, `C` is only remembered and the state stays `EXPERIMENT_RUNNING`. When the screen releases, the state becomes `EXPERIMENT_DISABLED`, `C` is reported and the purge runs. With no holder, the second device behaves like the first.

The less obvious case is a treatment that changes its mind. Say the state is `EXPERIMENT_DISABLED`, a screen holds, and `T1` arrives and waits. Then `C_DEFAULT` arrives. It maps to the current state, so it takes the else branch. If that branch left the waiting id alone, the release would switch the experiment on although the latest answer was a control. So the else branch also forgets whatever is waiting, and then calls the base handling as it does now. If instead a second differing id arrives, it simply replaces the first.

The unchanged path is never delayed. It neither updates the supported features nor purges today, so nothing in it can disturb a screen, and the base class may rely on being called. The changed path does not call the base handling today, so returning early from it while held skips no call that would otherwise have been made there.

An id that the table does not know still counts as a change, because the lookup gives null and the current state is not null. I leave that as it is: unheld it goes to `setState` straight away, and held it goes there on release. A null id that arrives during a hold leaves nothing waiting, so the state simply stays put. I accept that, since a null answer gives no treatment to apply later, and I expect the fetch seldom if ever delivers one.

The fetch may finish on a different thread from the one a screen runs on, so the set and the waiting id are guarded by the same lock. I take the id out under the lock and apply it outside, so that neither the feature update nor the cache removal runs while it is held. A small window remains in which a hold arrives just after a fetch has found no holder, and that change then still goes through. If both sides run on the main thread, which still has to be checked, the window does not exist.

Two duties fall on callers. Applying on release means the purge runs on the thread that releases, so a screen should expect that work when it leaves, and whether the removal is cheap enough there is worth checking. A screen that never releases keeps the gate frozen and is itself kept in memory, so the method documentation says plainly that each hold needs its release. I prefer that to a timeout, because any duration I chose would be a guess about how long someone looks at offers. The constructor keeps its signature, so the code that builds this class is unaffected, and the two new public methods are the only addition that other code sees.

Tests should pin down several sequences. Without a holder, a changed id updates, reports and purges once, immediately. With one, none of that happens until the release, and then each happens exactly once. With two holders, the first release does nothing. `T1` followed by `C_DEFAULT` during a hold from the disabled state ends with no update and no purge. A release by an object that never held anything leaves a waiting treatment waiting, and a second hold by the same object is undone by a single release.

@@ -2,7 +2,8 @@
  * Maps the multi-offer buybox gating weblab's treatment ids to a running or disabled state. A
  * fetched id is looked up in a fixed table and compared with the current state. A change sets the
  * state, reports it under this weblab's name and purges cached viewing options; otherwise the base
- * class handles the id.
+ * class handles the id. A screen showing offers can hold the current state, and a change fetched
+ * meanwhile waits until the last holder lets go.
  */
 package com.amazon.tv.launcher.weblab;
 
@@ -15,7 +16,9 @@
 import com.amazon.tv.mediabrowse.cache.MediaBrowseCacheContext;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,9 @@
  * <p>
  * Default state is EXPERIMENT_DISABLED. Whenever the treatment changes, the
  * supported features are updated and cached viewing options are purged.
+ * <p>
+ * Between {@link #holdTreatment(Object)} and {@link #releaseTreatment(Object)} the
+ * treatment does not change; the latest differing one is applied on release.
  */
 
 public class MultiOfferBuyboxGatingFeature extends SleepAwareWeblabFeature {
@@ -46,6 +52,15 @@
      */
     protected final MediaBrowseCacheContext mMediaBrowseCacheContext;
     private final SupportedFeatures mSupportedFeatures;
+    /**
+     * Objects that currently need the state to stay as it is. Also the lock for
+     * mPendingTreatmentId.
+     */
+    private final Set<Object> mHolders = new HashSet<>();
+    /**
+     * Latest treatment id that differs from the held state, or null if none is waiting.
+     */
+    private String mPendingTreatmentId;
 
     @Inject
     public MultiOfferBuyboxGatingFeature(
@@ -63,6 +78,35 @@
         mSupportedFeatures = supportedFeatures;
     }
 
+    /**
+     * Keeps the current state, and the cached viewing options that go with it, while the holder
+     * is showing offers. Every hold needs a {@link #releaseTreatment(Object)} with the same
+     * holder; holding twice with one holder counts once.
+     */
+    public void holdTreatment(Object holder) {
+        synchronized (mHolders) {
+            mHolders.add(holder);
+        }
+    }
+
+    /**
+     * Ends the holder's hold. When the last hold ends, a waiting treatment is applied on the
+     * calling thread. Does nothing if the holder has no hold.
+     */
+    public void releaseTreatment(Object holder) {
+        final String treatmentId;
+        synchronized (mHolders) {
+            if (!mHolders.remove(holder) || !mHolders.isEmpty()) {
+                return;
+            }
+            treatmentId = mPendingTreatmentId;
+            mPendingTreatmentId = null;
+        }
+        if (treatmentId != null) {
+            applyTreatment(treatmentId);
+        }
+    }
+
     @Override
     protected MultiOfferBuyBoxState getDefaultState() {
         return MultiOfferBuyBoxState.EXPERIMENT_DISABLED;
@@ -71,6 +115,28 @@
     @Override
     protected Map getStateMap() {
         return STATE_MAP;
+    }
+
+    /**
+     * Remembers the treatment id for later if anyone holds the state; returns false if nobody does.
+     */
+    private boolean deferWhileHeld(String treatmentId) {
+        synchronized (mHolders) {
+            if (mHolders.isEmpty()) {
+                return false;
+            }
+            mPendingTreatmentId = treatmentId;
+            return true;
+        }
+    }
+
+    private void applyTreatment(String treatmentId) {
+        setState(treatmentId);
+        // Sends the enum's toString, which is the treatment name: EXPERIMENT_RUNNING goes out
+        // as T1 and EXPERIMENT_DISABLED as C, whichever control id arrived.
+        mSupportedFeatures.updateMultiOfferBuyboxFeature(getName(), String.valueOf(mTreatment));
+        // purge cached viewing options so they are fetched again
+        mMediaBrowseCacheContext.removeAllWithType("com.amazon.mediabrowse.viewingoptions@9");
     }
 
     @Override
@@ -83,15 +149,15 @@
         // EXPERIMENT_DISABLED, moving between them is not treated as a change and nothing is
         // purged.
         if (mTreatment != getStateMap().get(treatmentId)) {
-            setState(treatmentId);
-            // Sends the enum's toString, which is the treatment name: EXPERIMENT_RUNNING goes out
-            // as T1 and EXPERIMENT_DISABLED as C, whichever control id arrived.
-            mSupportedFeatures.updateMultiOfferBuyboxFeature(getName(), String.valueOf(mTreatment));
-            // purge cached viewing options so they are fetched again
-            mMediaBrowseCacheContext.removeAllWithType("com.amazon.mediabrowse.viewingoptions@9");
+            if (!deferWhileHeld(treatmentId)) {
+                applyTreatment(treatmentId);
+            }
         } else {
             // An unchanged state skips the update and the purge and uses the base handling
-            // instead.
+            // instead. A treatment still waiting is out of date now, so it is dropped.
+            synchronized (mHolders) {
+                mPendingTreatmentId = null;
+            }
             super.onTreatmentFetched(treatmentId);
         }
     }
